When the initial load of a feed history section fails and the user retries, the UI state switches to plain loading and the failure is gone. The screen cannot tell a retry from a first load, so it cannot keep the error text visible beside a progress indicator. While a retry is running, the state should still carry the failure being retried. Existing state fields must keep their meaning.

Every emission of the initial load state produces a completely new `UiState`, and `error` is filled only when that emission is `Paginator.LoadState.Error`. As soon as the paginator goes back to `Loading`, `error` becomes null and `loading` becomes true. Those are the same values as on the very first load, and nothing in the state says that an attempt has already failed. The fragment calls `viewModel.retry()` from an action callback and draws whatever state it receives, so it would have to remember the last failure itself to show anything better.

I do not want to keep `error` set during loading. Today a non-null `error` always comes with `loading` false, and `render` may well depend on that. A separate nullable property, `retriedError`, leaves both existing fields alone. I prefer it to a boolean because the screen needs the throwable to keep its message visible, and a null check already answers whether this is a retry. It goes last in the constructor with a null default, so existing ways of constructing `UiState` stay valid.

The value can be derived from the state published just before, so `retry()` has no part in it. Setting a marker in `retry()` would be less reliable, because that call may also serve a later page that failed while the initial load was fine. In `onEach`, if the new state counts as loading, I take the previous `error`, or else the previous `retriedError`. The second source matters because `NotLoading` also counts as loading here: if the paginator passes through it before `Loading`, or emits `Loading` twice, the failure must survive more than one emission. Emissions are handled one after another in this collector, so reading `_stateFlow.value` before replacing it is safe.

Take a failure `e`. `Error(e)` gives `loading = false` and `error = e` both now and afterwards, with `retriedError` null. The following `Loading` gives `loading = true` and `error = null` under the present code, which is all the screen learns; with the new property it also gets `retriedError = e`. For a first `Loading`, with no failure before it, `retriedError` stays null. If the retry fails with another throwable `f`, the state has `error = f` and `retriedError = null`, and the next retry carries `f` and not `e`.

Any state that is neither loading nor an error clears the property, so an old failure cannot reappear in a later load. A test should pin down the sequence error, not loading, loading, success, and check that `retriedError` holds the same throwable in both middle states and is null at the end. It should also cover a first load without a failure and two different failures in a row. The fragment still has to read the new property before users see any difference, and that can follow separately.

@@ -29,7 +29,13 @@
     data class UiState(
         val items: List<Item> = emptyList(),
         val loading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        /**
+         * The failure of the previous initial load while that load is being retried. It is null
+         * during a first load and whenever loading is false, so it is never set together with
+         * error.
+         */
+        val retriedError: Throwable? = null
     )
 
     /**
@@ -65,11 +71,24 @@
             it.initial
         }.onEach {
             // loading is true for both Loading and NotLoading, so it turns false only for Error or
-            // any other state; items are a snapshot of currentList taken at this emission.
+            // any other state.
+            val loading = it is Paginator.LoadState.Loading || it is Paginator.LoadState.NotLoading
+
+            // A retry may pass through several loading states, so the failure is taken from the
+            // previous state's retriedError once its error has been cleared.
+            val previousState = _stateFlow.value
+            val retriedError = if (loading) {
+                previousState.error ?: previousState.retriedError
+            } else {
+                null
+            }
+
+            // items are a snapshot of currentList taken at this emission.
             _stateFlow.value = UiState(
                 items = paginator.currentList,
-                loading = it is Paginator.LoadState.Loading || it is Paginator.LoadState.NotLoading,
+                loading = loading,
                 error = (it as? Paginator.LoadState.Error)?.throwable,
+                retriedError = retriedError,
             )
         }.launchIn(viewModelScope)
     }
